Looking up the current process name can hang forever. When this process is missing from the running-process list on the first query, the lookup waits and then rescans the very same stale list, so it never finishes. If the system returns no list at all, it crashes instead. The app checks whether it is the main process at startup, so either failure can freeze or crash the app while it launches. The lookup should retry against fresh data, give up after a short, bounded wait, and still return the right name whenever the platform can supply one.

Today getProcessName calls getRunningAppProcesses once, before its while (true) loop. Inside the loop it scans that one list for android.os.Process.myPid(). If the pid is missing, or its processName is empty, it sleeps 500 ms and scans the same list again. Nothing in the list changes between passes, so a miss on the first pass means a miss on every pass, and the method never returns. The retry was clearly meant to wait for the system to catch up, but it only works if the list is queried again. A separate fault is that getRunningAppProcesses can return null, and the for-each loop then throws a NullPointerException. The application calls isMainProcess during startup, which makes both failures serious: one blocks the main thread forever and the other crashes it.

One option is to move the query inside the loop and keep looping until a name turns up. That still allows an unbounded wait, and the method runs during startup. Instead I re-query the list on each attempt and stop after three attempts, which caps the added wait at two 500 ms sleeps. After that the method falls back to /proc/self/cmdline. That file holds the process's own command line, and for an app process it begins with the process name. Reading it needs only BufferedReader and FileReader from the standard library, so those two imports are the other part of the change. I close the reader in a finally block rather than with try-with-resources, because the file still guards older APIs with KITKAT checks. If every source fails, the method returns null.

Edge cases. A null ActivityManager or a null process list now skips the scan for that attempt instead of throwing. An entry whose pid matches but whose name is empty is treated as not found, which matches what the old TextUtils.isEmpty check demanded before returning. The cmdline content is cut at the first NUL character, because arguments and padding follow the name as NUL-separated fields, and is then trimmed. An empty result becomes null. An interrupt during the sleep is still only logged, and the next attempt goes ahead, as before.

Callers. isMainProcess compares the package name with the result using getPackageName().equals(...), so a null result gives false, the same as any mismatch, and nothing there needs to change. The method's comment has to be rewritten, because it currently promises that the call does not return until a name is found.

For example, suppose the first snapshot does not yet contain this pid. The old code sleeps and rescans that snapshot forever. The new code queries afresh up to three times and, failing that, reads cmdline, which for a secondary process yields the package name followed by ":remote". In that case isMainProcess returns false after at most about one second. A test should check three things: a list containing the pid returns its name immediately, a null list no longer throws, and a pid that never appears leads to the cmdline fallback instead of a hang.

@@ -58,8 +58,10 @@
 
 import com.veldelor.grab.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -529,31 +531,58 @@
 	}
 
 	/**
-	 * Looks for this pid in the running process list fetched once at the start. If no non-empty
-	 * name is found, it sleeps 500 ms and scans the same list again, so the call does not return
-	 * until a name is found. An interrupt is only logged and the loop goes on.
+	 * Looks for this pid in the running process list, querying the list afresh on each of up to
+	 * three attempts with a 500 ms sleep between them. After that it falls back to
+	 * /proc/self/cmdline, and returns null only when no source yields a non-empty name. An
+	 * interrupt is only logged and the next attempt goes on.
 	 */
 	public static final String getProcessName(Context context) {
-		List<ActivityManager.RunningAppProcessInfo> processesList = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-
-		String name = null;
-		while (true) {
-			for (ActivityManager.RunningAppProcessInfo info : processesList) {
-				if (info.pid == android.os.Process.myPid()) {
-					name = info.processName;
-					break;
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int myPid = android.os.Process.myPid();
+		for (int attempt = 0; attempt < 3; attempt++) {
+			List<ActivityManager.RunningAppProcessInfo> processesList = manager != null ? manager.getRunningAppProcesses() : null;
+			if (processesList != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processesList) {
+					if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+						return info.processName;
+					}
 				}
 			}
-			if (!TextUtils.isEmpty(name)) {
-				return name;
-			}
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+			if (attempt < 2) {
+				try {
+					Thread.sleep(500L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return readProcessNameFromCmdline();
+	}
+
+	/**
+	 * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated field.
+	 */
+	private static String readProcessNameFromCmdline() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			if (line == null) return null;
+			int end = line.indexOf('\0');
+			if (end >= 0) line = line.substring(0, end);
+			line = line.trim();
+			return TextUtils.isEmpty(line) ? null : line;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
